Every time the app starts, SessionManager.init writes the remote service URL into the "user" preferences with a synchronous commit(). init runs from the first screen, so this disk write blocks the main thread on each launch, even though the URL almost never changes. Startup should not wait on disk for a value that is already stored. The stored URL must still match ApiSession.baseUrl after init returns, for anything that reads it from these preferences. Nothing else about init, including credential restore, should change.

init is the first thing the app calls on start-up, from the welcome activity, so it runs on the main thread before any screen is usable. Apart from the cheap work of grabbing the preferences and a system service, it reads ApiSession.baseUrl and stores it under "base_url" in the private "user" preferences. It then resumes a UserInfo and hands the restored credentials to ApiSession. The write uses commit(), and the comment explains why: commit is synchronous, so the URL is stored by the time init returns.

That guarantee is costly. commit() writes the whole preferences file to disk and waits for it to finish. This happens on every launch, whether or not the value changed. The URL comes from a static field on ApiSession, so in nearly every run the value being committed equals the one already in the file. The main thread blocks on disk work that changes nothing. This is the one piece of real I/O in init that can be avoided: the later UserInfo.resume() probably only reads preferences that are already loaded in memory.

The guarantee the comment cares about, that the URL is in place when init returns, does not actually need commit(). SharedPreferences keeps an in-memory map. Both commit() and apply() update that map before they return, so any later getString through getPreferences() sees the new value right away. The only difference is when the bytes reach disk: commit() waits, and apply() queues the write in the background. For this value, a lost background write only matters if the process dies in that window, and then the next init writes the URL again anyway. So apply() keeps everything callers can observe and removes the blocking.

The larger saving is to skip the write when nothing changed. Before touching the editor, I read the stored "base_url" and compare it with ApiSession.baseUrl. If they match, init does no preference write at all, not even a queued one. Since the URL is a build-time setting, that should be the usual case from the second launch on. The read costs nothing extra, because the preferences were loaded when getSharedPreferences was called a few lines earlier.

For the comparison I use TextUtils.equals from the Android SDK, which this file already targets. It handles nulls on either side, so I do not need a hand-written null check, and it needs only one new import. The logic goes into a small private method, storeBaseUrl, next to init. It has its own comment saying why it compares first and why apply() is enough. The false remark about commit goes away with the old line. Keeping the key string "base_url" exactly as it is matters, because whatever reads the URL back relies on that key and on the value being a string.

I considered two other approaches and rejected both. One was to move the write onto a background thread. That would make the in-memory value appear later than init's return, which breaks the very guarantee the old comment stated, and apply() already does the threading for the disk part. The other was to cache the current user so getCurrentUser and saveUser stop resuming a fresh UserInfo. Those calls are frequent, but a cache would go stale when the user is cleared outside this class. The tests expect getCurrentUser to return null right after that, so I leave the user paths alone.

Null needs care. If ApiSession.baseUrl is null, the old code called putString with null, which removes the key. Afterwards getString("base_url", null) gives null. In the new code, an absent key reads as null, TextUtils.equals(null, null) is true, and nothing is written, which leaves the same state. If a URL is stored and baseUrl is null, the values differ, so putString(null) still removes the key, as before. If nothing is stored and baseUrl is set, the values differ and the URL is written.

Take a launch where the file already holds the same URL as ApiSession.baseUrl, call it U. Today init opens an editor, puts U, and commit() blocks until the file is rewritten with identical contents. With the new lines, getString returns U, the comparison is true, and storeBaseUrl returns without an editor or any disk access. On a fresh install with no "base_url" stored, the old code commits U synchronously. The new code sees null against U, applies U, and returns at once with U already readable from getPreferences(), while the file write finishes in the background.

One rare case is worth naming. If "base_url" had somehow been stored as a non-string type, getString would throw a ClassCastException where the old blind putString would have overwritten it. Only this class writes that key, and only as a string, so I accept that rather than add defensive code for a state the program never creates.

Nothing else in init changes. The preferences and telephony manager are still assigned first, the error listener is still set, and appKey, appSecret and the credential restore run in the same order after the URL step. saveUser, getCurrentUser and the getters are untouched, so the callers that use getContext for network checks and toasts, and those that call getCurrentUser, see no difference.

A test should pin down the observable contract. After init, getPreferences().getString("base_url", null) must equal ApiSession.baseUrl, both when the key was absent and when it held a different value. When the stored value already equals ApiSession.baseUrl, a second init should leave it unchanged. The existing start-up test, which asserts there is no current user before login, must still pass, because the credential restore after the URL step is the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import mobi.welvoria.adapter.android.adage.api.ApiSession;
@@ -60,9 +61,7 @@
         // 错误监听
         ErrorHandler.getInstance().setListener(errorListener);
         // 保存远程服务的URL配置
-        String baseUrl = ApiSession.baseUrl;
-        // commit writes synchronously, so the stored URL is in place when init returns.
-        this.preferences.edit().putString("base_url", baseUrl).commit();
+        storeBaseUrl(ApiSession.baseUrl);
         // 设置AppKey
         this.appKey = appKey;
         this.appSecret = appSecretKey;
@@ -76,6 +75,22 @@
         } else {
             ApiSession.setCredentials(null, null, null, appKey, appSecretKey);
         }
+    }
+
+    /***
+     * 保存远程服务的URL配置
+     *
+     * The URL rarely changes between launches, so the stored value is compared first and no
+     * write happens when it already matches. When it differs, apply() updates the in-memory
+     * preferences before returning, so reads through getPreferences() see the new URL as soon
+     * as init returns; only the disk write runs in the background instead of blocking init.
+     */
+    private void storeBaseUrl(String baseUrl) {
+        String storedUrl = preferences.getString("base_url", null);
+        if (TextUtils.equals(storedUrl, baseUrl)) {
+            return;
+        }
+        preferences.edit().putString("base_url", baseUrl).apply();
     }
 
     /***
